The purifier test screen reports its results unevenly. Add and delete show code and result as a toast and in the log. Query throws away a successful result and only logs errors. Update sends every branch to the verbose log only, so a tester watching the device sees nothing. Add and update also each spell out the same long list of device values, so they can drift apart. Every button should show its outcome on screen and in the log, including how many devices a query returned. Add and update should be guaranteed to describe the same device.

Today the fragment has four event handlers, one per button, and each builds its own callback inline. Only add and delete give visible feedback. Each calls ByToastUtils.Show with "code = ... result = ..." and then LogUtil.e with the same text. The query handler has an empty onSuccess, so a successful query gives no sign at all. Its onError only logs "ex = " plus the message. The update handler has three branches, onParamsError, onNetError and onSuccess, and all three go through LogUtil.v. That is the least visible log level, and none of them reaches the screen. On a screen whose whole purpose is to exercise these calls, two of the four buttons are effectively silent.

The second weakness sits in the argument lists. addPurifierDevice and updatePurifierDevice each take the same ten values after the first argument: "24", "1", the serial "123456789ABCDEFGH", "1", "招商加盟", the time "2015/12/24 15:43", the three ints 340000, 341400 and 341422, and the trailing "23232". A comment above the add call promises that update sends the same values apart from the first argument. Nothing enforces that promise. Anyone who edits one literal in one call silently breaks it.

For reporting, I want a single private helper in the fragment that takes the message text, shows it with ByToastUtils.Show and writes it with LogUtil.e. That is exactly the pair add and delete already perform. Add and delete then call it with their existing "code = " + code + '\n' + "result = " + result string, so their toast and log output stays the same. Query and update route through the same helper with messages that say which call and which branch produced them.

I thought about leaving update on LogUtil.v and only adding a toast. Keeping two log levels on one screen is what makes the output inconsistent in the first place, so moving update to the same level as the other buttons is part of the request. I also thought about giving each listener its own small reporting class. That would mean four near-identical classes against four different listener interfaces from NetDataManager, with more code and no gain, because the only shared behaviour is "show and log this string".

Query success needs some care. The callback receives a List<PurifierQueryBean>. The only thing I can rely on from the bean here is the implicit toString, so I will not reach into its fields. The toast shows only the count, because a toast holding every result would be unreadable. Each element is logged on its own line as "query[i] = " plus the bean. The list may be null if the network layer hands one through on an empty answer, so I treat null as a count of zero and skip the loop rather than risk a NullPointerException inside the callback. Query errors go through the helper unchanged in text, "ex = " + ex, so they now also appear as a toast.

For the shared device values I will use private static final fields on the fragment, named by role. The file header calls the leading values ids, then a serial, text fields, a time string and three ints, and a trailing id. The names will follow that description and will not guess at meanings the code does not state. Both calls take everything from those fields except their differing first argument. Add keeps "config" and update keeps "23232", exactly as today, so the requests on the wire are byte for byte what they are now. The comment above the add call still describes the difference in the first argument, but it has to say that the rest now comes from the shared fields. The update comment has to drop "only logged", because that stops being true.

The file header also describes the old behaviour, saying query logs only errors and update logs each branch. Once every outcome is shown and logged the same way, that sentence is false, so I will rewrite it to describe the new reporting and the shared values.

Here are two example outcomes. Suppose a query succeeds with a list of two beans. Under the present lines nothing happens at all. Under the new lines a toast reads "query count = 2", and the log gets "query count = 2" followed by "query[0] = …" and "query[1] = …", each holding the bean's toString. Now suppose the update call fails with a network error whose message is "timeout". Today that produces a single verbose log line, "timeout". After the change the tester sees a toast "update net error = timeout", and the same text appears in the error log. An update parameter error "bad id" becomes "update params error = bad id", and a success with result "ok" becomes "update onSuccess ok". The old log text for success was "onSuccess ok", so the prefix now makes clear which call succeeded.

Nothing here changes what the fragment sends. Add, delete, query and update still pass the same ids and values in the same order, and delete still targets the fixed "57" while query still asks for "20". The fragment's class name, its public constructor and its layout annotation stay as they are, so the activity that creates it with new PurifierTestFragment() keeps working without change. The event method names and ids are untouched, so the xUtils event binding still wires each button to the same handler.

A test for this screen should check three things. Add and update must still pass identical values in every position after the first, with "config" and "23232" as the first arguments. A query success with a list of n items must produce one toast with the count n and n indexed log lines. A null list must produce a count of zero and no crash. Each update branch should produce a toast whose text starts with its branch label, and add and delete should still produce their unchanged "code = … result = …" text.

@@ -2,8 +2,9 @@
  * Test screen for purifier device calls (add, delete, query and update), each sending fixed values
  * through one shared NetDataOperator. Add and update take the same shape of long argument list:
  * ids, a serial string, text fields, a time string, three ints and a trailing id. Delete and query
- * take a single id each. Add and delete echo code and result as a toast and a log line, query logs
- * only errors, and update logs each branch of its three-way callback.
+ * take a single id each; the values shared by add and update live in one set of constants. Every
+ * outcome (add and delete results, query count and errors, and each branch of update's three-way
+ * callback) is shown as a toast and written as an error-level log line.
  */
 package f21.com.by.fragment;
 
@@ -28,21 +29,43 @@
 
     private NetDataOperator netOperate = new NetDataOperator();
 
+    // Fixed device values sent by both add and update, so the two calls always describe the
+    // same device. Only the first argument differs between them.
+    private static final String TEST_ID_1 = "24";
+    private static final String TEST_ID_2 = "1";
+    private static final String TEST_SERIAL = "123456789ABCDEFGH";
+    private static final String TEST_TEXT_1 = "1";
+    private static final String TEST_TEXT_2 = "招商加盟";
+    private static final String TEST_TIME = "2015/12/24 15:43";
+    private static final int TEST_INT_1 = 340000;
+    private static final int TEST_INT_2 = 341400;
+    private static final int TEST_INT_3 = 341422;
+    private static final String TEST_TRAILING_ID = "23232";
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
     }
 
+    /**
+     * Shows a call outcome on screen and writes the same text to the log, so every test button
+     * reports the same way.
+     */
+    private void report(String message) {
+        ByToastUtils.Show(message);
+        LogUtil.e(message);
+    }
+
     @Event(R.id.purifier_add)
     private void addPurifier(View v){
         // The first argument here is the literal "config". Update passes "23232" in the same
-        // position and otherwise sends the same values.
-        netOperate.addPurifierDevice("config","24","1","123456789ABCDEFGH","1","招商加盟","2015/12/24 15:43",340000,341400,341422,"23232",new NetDataManager.OnPurifierAddClickListener() {
+        // position; everything else comes from the shared test constants.
+        netOperate.addPurifierDevice("config", TEST_ID_1, TEST_ID_2, TEST_SERIAL, TEST_TEXT_1, TEST_TEXT_2,
+                TEST_TIME, TEST_INT_1, TEST_INT_2, TEST_INT_3, TEST_TRAILING_ID, new NetDataManager.OnPurifierAddClickListener() {
             @Override
             public void onPurifierAddClick(int code, String result) {
-                ByToastUtils.Show("code = " + code + '\n' + "result = " + result);
-                LogUtil.e("code = " + code + '\n' + "result = " + result);
+                report("code = " + code + '\n' + "result = " + result);
             }
         });
     }
@@ -54,8 +77,7 @@
         netOperate.deletePurifierDevice("57", new NetDataManager.OnPurifierDeleteClickListener() {
             @Override
             public void onPurifierDeleteClick(int code, String result) {
-                ByToastUtils.Show("code = " + code + '\n' + "result = " + result);
-                LogUtil.e("code = " + code + '\n' + "result = " + result);
+                report("code = " + code + '\n' + "result = " + result);
 
             }
         });
@@ -66,12 +88,19 @@
         netOperate.queryPurifierDevice("20",new NetDataManager.OnPurifierQueryClickListener() {
             @Override
             public void onSuccess(List<PurifierQueryBean> results) {
-
+                int count = results == null ? 0 : results.size();
+                report("query count = " + count);
+                if (results == null) {
+                    return;
+                }
+                for (int i = 0; i < count; i++) {
+                    LogUtil.e("query[" + i + "] = " + results.get(i));
+                }
             }
 
             @Override
             public void onError(String ex) {
-                LogUtil.e("ex = " + ex);
+                report("ex = " + ex);
             }
         });
 
@@ -81,22 +110,23 @@
     @Event(R.id.purifier_update)
     private void updatePurifier(View v){
         // Three-way callback: parameter errors and network errors are reported separately from
-        // success, and all three are only logged.
-        netOperate.updatePurifierDevice("23232", "24", "1", "123456789ABCDEFGH", "1", "招商加盟", "2015/12/24 15:43", 340000, 341400, 341422, "23232", new NetDataManager.OnPurifierUpdateCallback() {
+        // success, each shown on screen and logged the same way as add and delete.
+        netOperate.updatePurifierDevice("23232", TEST_ID_1, TEST_ID_2, TEST_SERIAL, TEST_TEXT_1, TEST_TEXT_2,
+                TEST_TIME, TEST_INT_1, TEST_INT_2, TEST_INT_3, TEST_TRAILING_ID, new NetDataManager.OnPurifierUpdateCallback() {
             @Override
             public void onParamsError(String ex) {
-                LogUtil.v(ex);
+                report("update params error = " + ex);
             }
 
             @Override
             public void onNetError(String ex) {
-                LogUtil.v(ex);
+                report("update net error = " + ex);
 
             }
 
             @Override
             public void onSuccess(String result) {
-                LogUtil.v("onSuccess " + result);
+                report("update onSuccess " + result);
             }
         });
     }
